The change-password screen sends any non-empty new password to the server, even one that is identical to the old password or only one or two characters long. The user only learns of the problem from a server message, or not at all. The screen should reject a too-short new password, or one that matches the old one, before anything is sent, and the new-password hint should state the length rule.

Today `submit` trims the three fields and runs three checks in order: old password empty, new password empty, and new password not equal to the confirmation. If all three pass, it shows the progress dialog and sends either `change_password` or `pw_edit`, depending on `require_login`. Nothing compares the new password with the old one, and nothing looks at its length. With old "123456" and new and confirmation both "123456", the request goes out and at best changes nothing. With new and confirmation both "ab", the request also goes out, and whether it is accepted depends entirely on the server. On the `require_login` path the old password is often prefilled from the extras, so a user who types that same value twice hits the first case easily.

I want both checks on the client, inside the same early-return chain, so that they stop the request before `showProgressDialog` is called and no dialog ever needs dismissing. They go after the empty-new-password check and before the mismatch check. A user who types a short or unchanged password then hears about that first, rather than about a typo in the confirmation. The order becomes: empty old, empty new, too short, same as old, mismatch. The comment above the checks lists this order and says an empty confirmation only fails at the mismatch check. That statement still holds, because newPw is non-empty and at least the minimum length by then, so I rewrite the comment to cover the new steps.

For the length I add a constant `MIN_PW_LENGTH` of 6 next to the other fields. It is used in the toast and in the hint, so the rule is written in one place and the hint cannot drift from the check. The new-password hint becomes "请输入新密码（不少于6位）", built from the constant. The comparison uses the trimmed values, which are the same strings that get sent, so " 123456 " against "123456" is treated as the same password. That is correct, because the server would receive identical values. Both request paths go through `submit`, so the logged-in path from the settings and home screens gets the same checks. The request parameters, the observer and the success toast stay as they are.

With old "123456", new "123456" and confirmation "123456", the request is sent today. After the change the screen shows "新密码不能与原密码相同" and sends nothing. With old "123456", new "ab" and confirmation "abc", the user sees the mismatch toast today. After the change they see "新密码不能少于6位" first. With old "123456" and new and confirmation "654321", every check passes and the request goes out exactly as before.

A test should confirm that a new password of exactly 6 characters passes the length check while 5 characters fails. It should also confirm that an unchanged password is rejected on both the `require_login` path and the logged-in path, and that no network call and no progress dialog happen in either rejected case.

@@ -42,6 +42,10 @@
      */
     private String account;
     private EditText etOldPw, etNewPw, etNewPwAgain;
+    /**
+     * Shortest new password that submit accepts; also shown in the new-password hint.
+     */
+    private static final int MIN_PW_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,7 @@
         etNewPw = findViewById(R.id.et_new_pw);
         etNewPwAgain = findViewById(R.id.et_new_pw_again);
         etOldPw.setHint("请输入原密码");
-        etNewPw.setHint("请输入新密码");
+        etNewPw.setHint("请输入新密码（不少于" + MIN_PW_LENGTH + "位）");
         etNewPwAgain.setHint("请再次输入新密码");
         if (!TextUtils.isEmpty(password)) {
             etOldPw.setText(password);
@@ -85,14 +89,23 @@
         String newPw = etNewPw.getText().toString().trim();
         String newPwAgain = etNewPwAgain.getText().toString().trim();
         // Checks run in order and stop at the first failure: empty old password, then empty new
-        // password, then mismatch. An empty confirmation fails only at the mismatch check, since
-        // newPw is already known to be non-empty.
+        // password, then a new password shorter than MIN_PW_LENGTH, then a new password equal to
+        // the old one, then mismatch. An empty confirmation fails only at the mismatch check,
+        // since newPw is already known to be non-empty.
         if (TextUtils.isEmpty(oldPw)) {
             ToastUtil.show("请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(newPw)) {
             ToastUtil.show("请输入新密码");
+            return;
+        }
+        if (newPw.length() < MIN_PW_LENGTH) {
+            ToastUtil.show("新密码不能少于" + MIN_PW_LENGTH + "位");
+            return;
+        }
+        if (newPw.equals(oldPw)) {
+            ToastUtil.show("新密码不能与原密码相同");
             return;
         }
         if (!newPw.equals(newPwAgain)) {
